The issued-invoice tab applies each list reply using whatever page and type the presenter holds when the reply arrives, not what was requested. So a slow page-1 reply that lands after the view has moved to page 2 is appended as duplicate rows. A reply overtaken by a newer request can overwrite fresher rows. A failed load-more leaves the page advanced, so the next load skips a page. A reply with no data never closes the refresh spinner. Each reply should be applied against its own request, and outdated replies should be ignored.

Today requestHaveInvoice builds its parameters from the page and type fields, sends them, and forgets them. When the reply comes back, the callback parses the "list" rows and hands them to setHaveInvoiceData. That method decides between replacing and appending by reading the page field again. Nothing ties a reply to the request that produced it. Any change to page or type between sending and receiving is silently applied to the wrong data.

The first concrete failure is paging. Say the tab is on page 1 and a refresh is in flight. The view then calls setPageNum(2) and requests more. If the page-1 reply arrives second, setHaveInvoiceData sees page == 2 and a non-empty list. It appends the first ten rows after rows that are already there. If instead the page-2 reply arrives first and the page-1 reply second, the page-1 rows are appended as if they were a third page. Either way the list shows duplicates. It also no longer matches what the server would return for the pages actually asked for.

The second failure is a reply that a newer request has overtaken. A pull-to-refresh issued while an earlier load is still pending should make the earlier answer irrelevant. Today the earlier answer is still applied. It also still calls closeRefresh. The refresh counter is reset by initData for the new round, so that stale call increments indexHttpMethod and can close the spinner before the data the user actually asked for has arrived.

The third failure is a failed load-more. The view probably advances the page before requesting, for example with setPageNum(getPageNum() + 1). If that request fails, page stays at the advanced value, so the next attempt asks for the page after it and one page of invoices is never shown. The fourth is the null-data branch. It returns before closeRefresh, and the existing comment says so. With a count of 1, a successful reply carrying no data leaves the refresh open indefinitely.

I want one mechanism that covers all four. The fix is to capture the request's identity at send time. requestHaveInvoice will take a sequence number from a new field, haveInvoiceRequestSerial, by pre-incrementing it. It will also copy page and type into final locals. The parameters are built from those same locals, so what is sent and what the reply is judged against cannot differ. getHaveInvoiceParams is private, so changing it to take the page and type as arguments affects nothing outside this class.

In the callback, the first check is whether requestSerial still equals haveInvoiceRequestSerial. If not, a newer list request exists and this reply is dropped entirely. It neither touches the list nor calls closeRefresh, because the newer request will report for the current round. Dropping it without counting is what keeps a stale reply from closing the spinner early. I considered letting stale replies still count. That only works if every refresh round issues exactly one request per count, and the premature-close case shows it is wrong as soon as rounds overlap.

For the latest reply, a failure first rolls back the page, then closes the refresh as before. The rollback only happens when requestPage is above 1 and the page field still equals requestPage. If the view has already moved elsewhere, for instance back to 1 for a refresh, I leave its choice alone. So a failed page-3 request turns page 3 back into 2 and the next load-more asks for 3 again. A failed page-1 request changes nothing, because there is no lower page. This is the one change a caller can observe directly: getPageNum after a failed load-more now returns the page before the failed one.

The type check handles a different case: the latest request, but the type was changed with setType after it was sent and no new request followed. Those rows belong to another status filter and must not be shown under the new one. However, no newer request will report for this round, so the reply still calls closeRefresh. The comparison is null-safe, because setType accepts any string including null, and String.equals would throw on a null receiver.

The null-data branch now counts as a reply with no rows. The callback passes null to setHaveInvoiceData and then calls closeRefresh. By the existing rules, null rows leave the held list untouched, and setContent still runs. So the view is re-given its current list and the spinner closes. I chose this over treating null as an empty page 1, which would clear the list. An absent data object is not the same statement as "there are no invoices", and clearing on it would blank the tab on a malformed reply.

setHaveInvoiceData is public, and something outside the callback may call it. I keep its one-argument form, which now delegates with the current page. A caller passing a list gets exactly today's behaviour. The real work moves to a private two-argument form that takes the page the rows were requested for. Its branches are the same as today's with page replaced by requestPage. Page 1 with rows still clears the old list and takes the server's list as the new reference. I keep that aliasing on purpose. The view receives whatever list object setContent passes, and I do not want to change how its adapter sees that object. Rows on a later page still append. An empty page 1 still clears, and null or an empty later page still leaves the list alone. The old condition beans.size() <= 0 is redundant once beans is non-null inside that else, so I drop it without changing meaning.

An example of a request that fails and then a stale reply: page is 2, a load-more for page 3 is sent, and it fails. Today page stays 3. Afterwards page is 2. Now a pull-to-refresh sets page 1 and sends serial n+1 while the serial n load-more is still pending. If the older reply comes back last, today it replaces the fresh page 1 with its rows. Afterwards its serial no longer matches, so it is ignored and does not count toward countHttpMethod. The refresh closes only when the page-1 reply arrives.

The comments have to follow the code. The file header gets a sentence on request-scoped replies. The initData comment notes that dropped replies never reach closeRefresh. The setType comment says that switching type without a new request makes the outstanding reply's rows unused. The old comments in the callback about null data not counting, and about the local list shadowing the field, disappear with the code they described. The shadowing goes away because I name the local beans.

A test should pin down five cases. First, two requests where the first reply arrives after the second: the list must equal the second reply's rows, and closeRefresh on the view must fire once with a count of 1. Second, a page-1 reply after setPageNum(2) with no newer request: the list must be replaced, not appended. Third, a failed page-3 reply: getPageNum becomes 2, while a failure after the page was reset to 1 leaves it at 1. Fourth, a type changed after sending: setContent is not called, but the refresh closes. Fifth, null data: the list is unchanged and the refresh closes.

@@ -1,7 +1,9 @@
 /*
  * Backs one status tab of issued invoices: it pages rows from requestHaveInvoice filtered by type,
- * holds them in one list and passes it to the view after each reply. The same counter scheme as
- * the other invoice presenters closes the refresh after initData's count of callbacks.
+ * holds them in one list and passes it to the view after each reply. Each list reply is applied
+ * against the page and type it was requested with, and a reply overtaken by a newer list request
+ * is dropped. The same counter scheme as the other invoice presenters closes the refresh after
+ * initData's count of callbacks.
  * cancelInvoice sends one invoice id and tells the view only on a true result. requestInvoiceInfo
  * reads the invoice-info status and either passes the bean to the view or shows a one-button
  * dialog.
@@ -45,6 +47,11 @@
 	private int indexHttpMethod = 0;
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Sequence number of the latest requestHaveInvoice call; a reply carrying an older number has
+	 * been overtaken and is ignored.
+	 */
+	private int haveInvoiceRequestSerial = 0;
 
 	Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface;
 	List<EM_Userinfo_InvoiceBean> invoiceBeanList;
@@ -56,6 +63,8 @@
 
 	@Override
 	public void initData(int countHttpMethod) {
+		// List replies overtaken by a newer request never call closeRefresh, so they cannot use up
+		// this count early.
 		this.countHttpMethod = countHttpMethod;
 		indexHttpMethod = 0;
 	}
@@ -72,42 +81,67 @@
 	}
 	@Override
 	public void requestHaveInvoice() {
-		mCommonBaseHttpRequestInterface.requestData(context, "api/member/invoice/requestHaveInvoice.do", getHaveInvoiceParams(), new Common_ResultDataListener() {
+		// The page and type are captured here, so the reply is applied against what was sent
+		// rather than whatever the fields hold when it comes back.
+		final int requestSerial = ++haveInvoiceRequestSerial;
+		final int requestPage = page;
+		final String requestType = type;
+		mCommonBaseHttpRequestInterface.requestData(context, "api/member/invoice/requestHaveInvoice.do", getHaveInvoiceParams(requestPage, requestType), new Common_ResultDataListener() {
 			@Override
 			public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-				if (isSucc) {
-					// Null data returns before closeRefresh, so that reply does not count toward
-					// countHttpMethod; a failed request still counts.
-					if (request_bean.getData() == null) {
-						return;
-					}
-					// Rows come from the "list" field of the data object; this local list shadows
-					// the field.
-					List<EM_Userinfo_InvoiceBean> invoiceBeanList  = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),EM_Userinfo_InvoiceBean.class);
-					setHaveInvoiceData(invoiceBeanList);
-
-				}
+				// A reply overtaken by a newer list request is dropped without counting toward
+				// countHttpMethod; the newer request reports instead.
+				if (requestSerial != haveInvoiceRequestSerial) {
+					return;
+				}
+				if (!isSucc) {
+					// A failed later page gives its page number back, so the next load asks again.
+					rollbackHaveInvoicePage(requestPage);
+					closeRefresh();
+					return;
+				}
+				// The type was switched after sending: the rows belong to another filter and are
+				// not shown, but the reply still closes the refresh.
+				if (!isSameType(requestType)) {
+					closeRefresh();
+					return;
+				}
+				List<EM_Userinfo_InvoiceBean> beans = null;
+				// Rows come from the "list" field of the data object; null data counts as a reply
+				// without rows, so the refresh still closes.
+				if (request_bean.getData() != null) {
+					beans = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"),EM_Userinfo_InvoiceBean.class);
+				}
+				setHaveInvoiceData(beans, requestPage);
 				closeRefresh();
 			}
 		}, true, Common_HttpRequestMethod.GET);
 	}
 
-	private Map<String, Object> getHaveInvoiceParams() {
+	private Map<String, Object> getHaveInvoiceParams(int requestPage, String requestType) {
 		Map<String, Object> params = new HashMap<>();
-		// Here page is sent as an int, along with size and the current type.
-		params.put("page", page);
+		// Here page is sent as an int, along with size and the type captured for this request.
+		params.put("page", requestPage);
 		params.put("size", pageSize);
-		params.put("type",type);
+		params.put("type",requestType);
 		return params;
 	}
 
 	/**
-	 * Page 1 with rows replaces the held list, and later pages append. An empty page 1 clears it,
-	 * while a null page or an empty later page leaves it as it was; setContent runs in every case.
+	 * Applies beans as rows of the current page; see the two-argument form for the rules.
 	 */
 	public void setHaveInvoiceData(List<EM_Userinfo_InvoiceBean> beans){
+		setHaveInvoiceData(beans, page);
+	}
+
+	/**
+	 * Page 1 with rows replaces the held list, and later pages append; requestPage is the page the
+	 * rows were asked for. An empty page 1 clears it, while a null page or an empty later page
+	 * leaves it as it was; setContent runs in every case.
+	 */
+	private void setHaveInvoiceData(List<EM_Userinfo_InvoiceBean> beans, int requestPage){
 		if (beans != null && beans.size() > 0) {
-			if (page == 1){
+			if (requestPage == 1){
 				invoiceBeanList.clear();
 				// The old list is emptied first, then the reference moves to beans, so later
 				// appends go into the server's list.
@@ -116,11 +150,31 @@
 				invoiceBeanList.addAll(beans);
 			}
 		}else{
-			if (page == 1 && beans != null && beans.size() <= 0) {
+			if (requestPage == 1 && beans != null) {
 				invoiceBeanList.clear();
 			}
 		}
 		((EM_Userinfo_Fragment_HaveInvoice_Contract.View)mView).setContent(invoiceBeanList);
+	}
+
+	/**
+	 * Steps page back below a failed later page, but only while page still points at it; a page
+	 * the view has moved to since is left alone, and page 1 is never stepped back.
+	 */
+	private void rollbackHaveInvoicePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Whether the type a reply was requested with is still the current one; null is allowed.
+	 */
+	private boolean isSameType(String requestType) {
+		if (requestType == null) {
+			return type == null;
+		}
+		return requestType.equals(type);
 	}
 
 	@Override
@@ -169,6 +223,7 @@
 
 	/**
 	 * 设置发票类型
+	 * The rows of a list reply still pending for the previous type are not shown once it changes.
 	 * @param type
 	 */
 	@Override
